The checks that take a list of roles and the methods that add roles are written out in full three times, for read, write and execute, so any change to a rule has to be made three times and can drift. The add methods also stop half way: if a list holds an element that is not a String, the roles before it are already stored when the ClassCastException arrives. Each rule should exist once for all three kinds of access, and a failed add should leave the roles as they were. Signatures, results, role order and serialized form must stay the same.

The three checks that take a LinkedList of roles have the same body. Each returns false when the given list is empty and otherwise hands it to AclUtilities.isAccessible with one of the three fields. Only the field name differs. The comment explaining the empty-list rule stands above the read variant alone, so someone who opens the write or execute variant sees the test but not the reason for it.

The add methods repeat themselves even more. Each one takes an iterator, casts every element to String, asks the stored list whether it already contains the role, and appends it if not. Again only the field differs, and again the explanation of order, duplicates and the cast sits in the read method alone. Any correction to that loop has to be made three times, and nothing would signal that one copy was forgotten.

There is a correction to make in that loop. It writes into the stored list while it is still reading the input. The cast happens per element, so an element of another type is discovered only after the roles before it have been appended. The caller gets a ClassCastException, and the object holds part of the input. A caller that catches the exception cannot tell which roles went in.

Take stored read roles of admin and ops, and an input of guest, the Integer 7, and audit. Today guest is appended, the cast of 7 throws, and the stored list is left as admin, ops, guest. With the new code guest is only collected, the same cast throws, and the stored list is still admin, ops. The exception type is the same in both cases; only the leftover differs.

For a valid input nothing should move. With the same stored roles and an input of ops, guest, guest, the present loop skips ops, appends the first guest and skips the second, because by then the stored list contains it. The result is admin, ops, guest. Once roles are collected first, the second guest is no longer caught by asking the stored list alone, so the loop must also ask the collected list. With both questions asked, the result is again admin, ops, guest.

So I want two private static methods that receive the list to work on. isSupported takes the caller's roles and the granted roles and holds the empty-list rule. addMissing takes the input and the target list, collects what is missing, and appends it in one go at the end. Each public method keeps its signature and becomes a single call that names its field, which is the only thing that ever distinguished it.

An alternative is to replace the three fields with a map or an array keyed by the kind of access. That would shorten the class further, but the class is Serializable and those private fields are what default serialization writes. Changing them would change the form that another process or a saved file may depend on. Passing a field as an argument gives the same sharing without touching the stored shape.

The same concern decides the visibility of the new methods. If the class declares no serialVersionUID, which is probably the case, the default one is computed partly from its non-private methods. Private methods do not enter that computation, so the helpers can arrive without making existing serialized objects unreadable. For that reason I also leave addReadRoles taking a LinkedList although the write and execute variants take a List. Widening it looks tidy, but it would alter a non-private signature and is not needed here.

Another way to make adding safe is to walk the input twice, first checking every type and then appending with the old loop. That also works, but it iterates the caller's list twice and separates the type test from the cast that matters. Collecting the missing roles in a local list needs one pass over the input, and the cast stays where it is.

A small trap lies in a target list that was never set. Today, adding an empty input to such an object does nothing, because the loop body never runs and the field is never touched. An unconditional addAll at the end would turn that into a NullPointerException. I therefore append only when something was collected. A non-empty input of strings still fails at the contains call as it does now, so neither case changes.

Passing the stored list itself as input also stays harmless. Every role is already contained, nothing is collected, and nothing is written while the iterator is open. A null role is treated as before too: the cast lets it through, and LinkedList can search for and hold null.

Callers need no change. CellModelV3 adds the read, write and execute roles of another collector one after the other, and CellEventDataParser clones a set of roles before adding write and execute roles to the copy. Both keep calling the same methods. The guarantee applies to each call alone: if the execute roles fail after the write roles have been added, the write roles stay. Making a sequence of calls atomic is a different matter, and I do not promise it in the comments.

The comments have to follow the code. The empty-list rule and the remark that single-role overloads have no such guard belong on isSupported, while the list-taking checks each get a short description. The add methods should state that a ClassCastException leaves the roles unchanged. The field comment already says that the lists are held by reference; I also want it to say that added roles land in those same lists, since a caller that kept its list will see them. That is true today and remains true, because addMissing appends to the target and never replaces it.

Tests should run the same cases against all three kinds of access, so that a public method wired to the wrong field shows up. They should pin that an empty role list is refused, that added roles keep their order with duplicates skipped both against the stored list and within the input, and that a list with a foreign element in the middle throws ClassCastException and leaves the roles as they were. One more case should add an empty list to an object built with the no-argument constructor and expect no exception. Using different roles in each of the three lists makes a mix-up of fields visible at once.

@@ -7,12 +7,18 @@
 
 /**
  * Holds the roles that give read, write or execute access to a collector.
+ * <p>
+ * The three kinds of access follow the same rules. The rules for testing a list of roles and for
+ * adding roles are each written once, in the private methods isSupported and addMissing, which
+ * are handed the list they work on.
  */
 public class CollectorRoles implements Serializable, Cloneable {
 
     /**
      * The three lists are held by reference: the constructor and setters keep the caller's own
-     * lists, so later changes by the caller show up here. The getters return copies.
+     * lists, so later changes by the caller show up here. The add methods append to these same
+     * lists, so a caller that kept its list also sees the roles added here. The getters return
+     * copies.
      */
     private LinkedList _readRoles;
     private LinkedList _writeRoles;
@@ -34,25 +40,44 @@
     }
 
     /**
-     * An empty role list is never granted access and is refused before AclUtilities is asked. The
-     * single-role overloads below have no such guard.
+     * Determine if the given roles support read access.
+     * @param roles A LinkedList of the roles to be tested for read accessibility
+     * @return true if the roles support read access, always false for an empty list
      */
     public boolean isReadRoleSupported(LinkedList roles) {
+        return isSupported(roles, _readRoles);
+    }
+
+    /**
+     * Determine if the given roles support write access.
+     * @param roles A LinkedList of the roles to be tested for write accessibility
+     * @return true if the roles support write access, always false for an empty list
+     */
+    public boolean isWriteRoleSupported(LinkedList roles) {
+        return isSupported(roles, _writeRoles);
+    }
+
+    /**
+     * Determine if the given roles support execute access.
+     * @param roles A LinkedList of the roles to be tested for execute accessibility
+     * @return true if the roles support execute access, always false for an empty list
+     */
+    public boolean isExecuteRoleSupported(LinkedList roles) {
+        return isSupported(roles, _executeRoles);
+    }
+
+    /**
+     * The test behind the three methods above. An empty role list is never granted access and is
+     * refused before AclUtilities is asked. The single-role overloads below have no such guard.
+     *
+     * @param roles A LinkedList of the roles to be tested
+     * @param granted The read, write or execute roles of this object
+     * @return true if the roles support the access that the granted roles stand for
+     */
+    private static boolean isSupported(LinkedList roles, LinkedList granted) {
         if (roles.isEmpty())
             return false;
-        return AclUtilities.isAccessible(roles, _readRoles);
-    }
-
-    public boolean isWriteRoleSupported(LinkedList roles) {
-        if (roles.isEmpty())
-            return false;
-        return AclUtilities.isAccessible(roles, _writeRoles);
-    }
-
-    public boolean isExecuteRoleSupported(LinkedList roles) {
-        if (roles.isEmpty())
-            return false;
-        return AclUtilities.isAccessible(roles, _executeRoles);
+        return AclUtilities.isAccessible(roles, granted);
     }
 
     /**
@@ -113,45 +138,31 @@
      * Add a list of read roles to this Collector that we didnt know about before.
      *
      * @param l a List of new roles to add to the read roles
+     * @throws ClassCastException if an element is not a String; the read roles are then unchanged
      */
     public void addReadRoles(LinkedList l) {
-        // Only roles not already present are appended, so existing order is kept and duplicates
-        // are skipped. Each element is cast to String, and any other type throws
-        // ClassCastException.
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            String role = (String) i.next();
-            if (!_readRoles.contains(role))
-                _readRoles.add(role);
-        }
+        addMissing(l, _readRoles);
     }
 
     /**
      * Add a list of write roles to this Collector that we didnt know about before.
      *
      * @param l a List of new roles to add to the write roles
+     * @throws ClassCastException if an element is not a String; the write roles are then unchanged
      */
     public void addWriteRoles(List l) {
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            String role = (String) i.next();
-            if (!_writeRoles.contains(role))
-                _writeRoles.add(role);
-        }
+        addMissing(l, _writeRoles);
     }
 
     /**
      * Add a list of execute roles to this Collector that we didnt know about before.
      *
      * @param l a List of new roles to add to the execute roles
+     * @throws ClassCastException if an element is not a String; the execute roles are then
+     *         unchanged
      */
     public void addExecuteRoles(List l) {
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            String role = (String) i.next();
-            if (!_executeRoles.contains(role))
-                _executeRoles.add(role);
-        }
+        addMissing(l, _executeRoles);
     }
 
     public String toString() {
@@ -179,6 +190,29 @@
     }
 
     /**
+     * Appends the roles that target does not hold yet. Existing order is kept, new roles follow in
+     * the order of l, and duplicates are skipped, also those within l itself.
+     * <p>
+     * Each element is cast to String, and any other type throws ClassCastException. The new roles
+     * are collected first and appended together, so target is unchanged when that happens.
+     *
+     * @param l a List of roles to add
+     * @param target The read, write or execute roles of this object
+     */
+    private static void addMissing(List l, LinkedList target) {
+        LinkedList missing = new LinkedList();
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            String role = (String) i.next();
+            if (!target.contains(role) && !missing.contains(role))
+                missing.add(role);
+        }
+        // With nothing to add, target is not touched: it may never have been set.
+        if (!missing.isEmpty())
+            target.addAll(missing);
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setReadRoles(LinkedList roles)
